The voice list can only be silenced by clicking a row or by releasing the player, after which the list has no player left. A screen that goes to the background needs a way to stop the current attachment and keep the list playable afterwards.

Stopping playback today is tied to a click. Inside the isPlaying branch the playing icon goes back to annet_volume_right_zero, the player and the animation are stopped and the flag is cleared. The only other handle here is release, which frees mediaPlayer and sets it to null. That suits a screen being closed, but not one that is merely covered: the voice either keeps talking or the player is gone for good.

The four statements in the click branch are already exactly what a screen needs, so I move them into a public stopPlaying method and have the click call it. Having the host simulate a click on the playing row would force it to know which row that is. Making release recreate the player would blur what release means. The method returns at once when isPlaying is false, so a screen can call it every time it pauses. The click path keeps its own isPlaying check, because the comparison of playingView with currentView must only run when something was playing.

Take a row that is playing when the screen is covered. Under the present lines, release leaves mediaPlayer null while isPlaying stays true and the icon is untouched. With stopPlaying, the still icon is back, isPlaying is false and mediaPlayer is still the same object, so the next click skips the interrupt branch and can start a file. Clicking the playing row still stops it and returns, and clicking another row still stops the first and goes on.

The order matters at the end of a screen's life: since release does not clear isPlaying, stopPlaying after releasing in mid-playback would hit a null player, so the method's comment rules that out. The comment on currentAnimation names only clicks as the interruption and should mention the new call too. A test should pin down that stopping while idle does nothing, that stopping twice is harmless, and that a row clicked afterwards plays.

@@ -27,8 +27,8 @@
 	// 是否开始播放
 	private boolean isPlaying=false;
 	/**
-	 * Animation running on the playing icon's background; it is stopped when a click interrupts
-	 * playback.
+	 * Animation running on the playing icon's background; it is stopped when a click or a call to
+	 * stopPlaying interrupts playback.
 	 */
 	private AnimationDrawable currentAnimation;
 
@@ -48,10 +48,7 @@
 		final View voiceView = view.findViewById(R.id.iv_voice);
 		final View currentView = voiceView;
 		if(isPlaying){
-			playingView.setBackgroundResource(R.drawable.annet_volume_right_zero);
-			mediaPlayer.stop();
-			currentAnimation.stop();
-			isPlaying=false;
+			stopPlaying();
 			if(playingView==currentView){
 				playingView=currentView;
 				return;
@@ -132,6 +129,20 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Stops the attachment that is playing, if any, and puts its still icon back. The player is
+	 * kept, so a later click can play again. Must not be called after release.
+	 */
+	public void stopPlaying(){
+		if(!isPlaying){
+			return;
+		}
+		playingView.setBackgroundResource(R.drawable.annet_volume_right_zero);
+		mediaPlayer.stop();
+		currentAnimation.stop();
+		isPlaying=false;
+	}
+	
 	public void release(){
 		if (mediaPlayer!=null) {
 			mediaPlayer.release();
